While a feedback report is being sent, the user can still pick another category and keep typing in the description. The form can then show something other than what was sent. Hold both inputs still during sending, keep them legible, and make them editable again afterwards.

Today a tap on a category card always runs `category = cat`, and every change in the `OutlinedTextField` always runs `description = it` and sets `error` to null. Neither lambda considers whether a report is on its way. The screen has a `submitting` flag, which is probably true from the start of a send until its result arrives. An input changed in that window may miss the report or, depending on when the submit code reads the state, end up half in it. Either way the user cannot tell which version was sent.

I tie both inputs to `submitting`. The cards take `enabled = !submitting` on `clickable`, which also tells accessibility services that they are disabled. For the text field I prefer `readOnly` to `enabled = false`, because the text keeps its normal colours and the field keeps its focus, so the user can carry on typing if the send fails. Copying the values when the send starts would protect the report, but the form could still drift away from it.

Both parameters only take effect once a recomposition has applied them, so a tap or keystroke can arrive just before that. Each lambda therefore checks `submitting` itself as well. `isSelected` does not depend on the flag, so the chosen card keeps its tint during the send. The lock lifts when `submitting` becomes false; I still have to check that the submit code resets it on every failure path.

Suppose the category is `BUG`, the description is "Crash" and a send is running. At present, typing "!" makes the description "Crash!", and tapping another card moves the selection there. With the new lines the description stays "Crash" and the category stays `BUG`. With `submitting` false, both inputs react as they do now, including the reset of `error`. A test should pin down both states, and also that editing works again after a failed send.

@@ -205,11 +205,15 @@
                 FeedbackCategory.values().forEach { cat ->
                     val isSelected = category == cat
                     // Tapping a card only writes category. isSelected is recomputed on the next
-                    // composition, which moves the tint and heavier border to that card.
+                    // composition, which moves the tint and heavier border to that card. While a
+                    // report is being sent the cards ignore taps. The check in the lambda covers a
+                    // tap that arrives before a recomposition has applied enabled = false.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { category = cat },
+                            .clickable(enabled = !submitting) {
+                                if (!submitting) category = cat
+                            },
                         shape    = RoundedCornerShape(12.dp),
                         colors   = CardDefaults.cardColors(
                             containerColor = if (isSelected) Color(0xFFFFF4E6) else cardWhite,
@@ -238,13 +242,18 @@
                 )
 
                 // At least five lines tall and never under 140 dp. It grows with longer text and
-                // the outer column scrolls.
+                // the outer column scrolls. While a report is being sent the text is read-only
+                // rather than disabled, so it keeps its colours and focus.
                 OutlinedTextField(
                     value         = description,
                     onValueChange = {
-                        description = it
-                        error       = null
+                        if (!submitting)
+                        {
+                            description = it
+                            error       = null
+                        }
                     },
+                    readOnly      = submitting,
                     modifier      = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 140.dp),
